The status panel offers no way to ask which state it is in. After a caller has put up the failure message with its image, a later tap handler cannot tell that apart from a tap while the spinner is still turning. The panel wraps any listener so that it is told on every tap, including while loading, so a retry can start during a load that is still running. Callers should be able to ask the panel what it is showing, so a tap-to-retry acts only on the failure state. Every existing call should keep behaving exactly as it does now.

The panel has three children, an image, a spinner and a text, and four public methods that arrange them: showLoading, showLoadingWithText, showImage and hideContent. Each method sets the visibility of all three children by id and then sets the panel's own visibility. None of them records anything. Once a method returns, the only trace of the chosen state is scattered across four visibility flags.

That is a real gap, because setOnActionListener wraps the listener in a click listener on the whole panel. The wrapper forwards every tap, whatever the panel is showing. The collections screen registers itself as the action listener and, from the wiring I know of, uses the panel for loading and for the failure message with showImage. Its onClick has nothing to check. A tap while the spinner is up reaches it just as a tap on "load failed" does. A caller that wants to retry only after a failure has to keep a flag of its own next to the panel and keep it in step with every show call by hand.

So I want the panel to record which arrangement it last put itself in and to expose that record. Four arrangements exist, so an enum is the natural shape. It is public and nested in the class, next to OnActionListener, and has the values LOADING, LOADING_WITH_TEXT, IMAGE and HIDDEN, one for each public method. Each value carries three booleans: whether the spinner, the text and the image are visible. The enum then describes the arrangement and does not just name it.

With that in place, the four public methods collapse into calls to one private applyStatus method. It sets each child to VISIBLE or GONE from the flags, sets the panel GONE for HIDDEN and VISIBLE otherwise, and stores the new status in a field. I considered leaving the four methods as they are and adding one assignment at the end of each. That works, but the record and the real visibilities would still be written in two places per method, and nothing would stop them from drifting apart. If one function both applies the state and records it, they cannot disagree after a show or hide call.

I have to check that the collapsed methods do exactly what they do today. showLoading sets the spinner visible and the image and text gone, which matches LOADING(true, false, false). showLoadingWithText sets the spinner and text visible and the image gone, which matches LOADING_WITH_TEXT(true, true, false). showImage sets the spinner gone and the text and image visible, which matches IMAGE(false, true, true). hideContent hides all three children and the panel, which matches HIDDEN(false, false, false) together with the rule that HIDDEN makes the panel GONE. The three show methods all end with setVisibility(VISIBLE), and that is the non-HIDDEN branch. The order in which the children's visibilities are set changes slightly, but each call only sets a flag on a different view, so the order makes no difference.

The initial state needs some care. initViews leaves the spinner and text visible and hides the image, and the comment there says so. That is the LOADING_WITH_TEXT arrangement, so initViews sets the field to that value. I do not call applyStatus from initViews. applyStatus would also force the panel itself VISIBLE, and a panel inflated from a layout may have had its own visibility set from the attributes in the super constructor before initViews runs. Forcing it would change what such a layout shows today. Recording the value without touching visibility keeps construction exactly as it is.

The field has no initializer. initViews runs from the constructor body after the field initializers, so an initializer would be redundant. initViews can also run again, since it clears its children first, and it then resets the record together with the children.

One limit needs to be stated plainly in the getter's comment. The record reflects the last show or hide call, not the panel's live visibility. The base list fragment uses this panel as a list's empty view, found through android.R.id.empty, and the list probably toggles the panel's visibility directly as the adapter fills or empties. Those changes bypass the show methods, so getStatus keeps reporting, say, LOADING_WITH_TEXT while the list has hidden the panel. I do not try to override setVisibility to chase that. It would mix two different questions, namely what arrangement was chosen and whether the panel is on screen, and the second can already be asked with getVisibility. The comment says the state comes from the last show or hide call, or is LOADING_WITH_TEXT before any call, and that visibility set directly on the panel is not tracked.

The tap behaviour itself stays as it is. I could have made the wrapper drop taps while loading, but callers depend on today's behaviour, and the task only asks that callers be able to decide for themselves. The javadoc on setOnActionListener now says that the listener is told in every state, including while loading, and that it can ask getStatus to decide whether to act. The class header comment gains a sentence saying the panel remembers its last state, so it stays accurate.

Here is a concrete case. A caller runs setStatusText(R.string.load_failed).showImage(). Today the spinner goes GONE, the text and image go VISIBLE and the panel goes VISIBLE, and nothing can be asked afterwards. After the change the visibilities are the same, and getStatus returns IMAGE. A second case: the loading dialog builds a fresh panel and calls setStatusText(R.string.loading).showLoading(). Today and after the change the spinner is visible, the text and image are gone, and the panel is visible. Now getStatus also returns LOADING. A freshly built panel that has had no show call at all reports LOADING_WITH_TEXT, which matches what it displays.

Nothing that callers use changes name or signature. setStatusText and the image setters still return this, so the chained calls keep compiling, and the show and hide methods still return void. The list layout that only constructs a panel gets the same children and initial visibilities as before.

A test should pin down the table more than anything else. For each of the four public methods, it should check the three child visibilities and the panel visibility against today's values, and check that getStatus returns the matching constant afterwards. It should also check that a new panel reports LOADING_WITH_TEXT without its own visibility being forced. Another case should call showImage, then set the panel GONE directly, and confirm getStatus still says IMAGE, because the documented limit is part of the contract. A last case should call showImage and then hideContent, and confirm the status moves to HIDDEN and the panel is GONE, so the record follows each call and not only the first one.

@@ -3,6 +3,7 @@
  * background. initViews builds the three children with fixed ids, and the setters and show/hide
  * methods look them up by those ids on each call. Each show method picks which children are
  * visible and makes the panel itself visible. hideContent hides all of them and the panel.
+ * The panel remembers which of these states it was last put in, so callers can ask for it.
  */
 package com.symevo.cnblogs.widget;
 
@@ -28,6 +29,33 @@
   public interface OnActionListener {
     void onClick(View v);
   }
+
+  /**
+   * Which children the panel shows, one value per show or hide method.
+   */
+  public enum Status {
+    /** Spinner only. */
+    LOADING(true, false, false),
+    /** Spinner with text, no image. */
+    LOADING_WITH_TEXT(true, true, false),
+    /** Image and text, no spinner. */
+    IMAGE(false, true, true),
+    /** Nothing; the panel itself is GONE. */
+    HIDDEN(false, false, false);
+
+    final boolean progressVisible;
+    final boolean textVisible;
+    final boolean imageVisible;
+
+    Status(boolean progressVisible, boolean textVisible, boolean imageVisible) {
+      this.progressVisible = progressVisible;
+      this.textVisible = textVisible;
+      this.imageVisible = imageVisible;
+    }
+  }
+
+  // Last state put up by a show or hide method, or the initial arrangement from initViews.
+  private Status status;
 
   public StatusView(Context context) {
     this(context, null);
@@ -71,10 +99,13 @@
     setBackgroundResource(R.drawable.toast_shape);
     // Starts with the spinner and text showing and the image hidden.
     statusImage.setVisibility(GONE);
+    // Records the initial arrangement without touching the panel's own visibility.
+    status = Status.LOADING_WITH_TEXT;
   }
 
   /**
-   * A tap on the status tells the listener.
+   * A tap on the status tells the listener. It is told in every state, including while loading;
+   * it can check getStatus() to decide whether to act.
    */
   public void setOnActionListener(final OnActionListener listener) {
     // Wraps the listener in a click listener on the whole panel; a later call replaces the earlier
@@ -114,39 +145,48 @@
    * Shows the spinner only.
    */
   public void showLoading() {
-    findViewById(R.id.status_progress).setVisibility(VISIBLE);
-    findViewById(R.id.status_image).setVisibility(GONE);
-    findViewById(R.id.status_text).setVisibility(GONE);
-    setVisibility(VISIBLE);
+    applyStatus(Status.LOADING);
   }
 
   /**
    * Shows the spinner with text, but no image.
    */
   public void showLoadingWithText() {
-    findViewById(R.id.status_progress).setVisibility(VISIBLE);
-    findViewById(R.id.status_text).setVisibility(VISIBLE);
-    findViewById(R.id.status_image).setVisibility(GONE);
-    setVisibility(VISIBLE);
+    applyStatus(Status.LOADING_WITH_TEXT);
   }
 
   /**
    * Shows the image and text, but no spinner.
    */
   public void showImage() {
-    findViewById(R.id.status_progress).setVisibility(GONE);
-    findViewById(R.id.status_text).setVisibility(VISIBLE);
-    findViewById(R.id.status_image).setVisibility(VISIBLE);
-    setVisibility(VISIBLE);
+    applyStatus(Status.IMAGE);
   }
 
   /**
    * The panel itself goes GONE, so it takes no layout space.
    */
   public void hideContent() {
-    findViewById(R.id.status_progress).setVisibility(GONE);
-    findViewById(R.id.status_text).setVisibility(GONE);
-    findViewById(R.id.status_image).setVisibility(GONE);
-    setVisibility(GONE);
+    applyStatus(Status.HIDDEN);
+  }
+
+  /**
+   * The state the last show or hide call put the panel in, or LOADING_WITH_TEXT before any such
+   * call. Visibility set on the panel directly, for example by a list that uses it as its empty
+   * view, is not tracked here.
+   */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * Sets each child from the given state, shows the panel unless the state is HIDDEN, and records
+   * the state.
+   */
+  private void applyStatus(Status newStatus) {
+    findViewById(R.id.status_progress).setVisibility(newStatus.progressVisible ? VISIBLE : GONE);
+    findViewById(R.id.status_text).setVisibility(newStatus.textVisible ? VISIBLE : GONE);
+    findViewById(R.id.status_image).setVisibility(newStatus.imageVisible ? VISIBLE : GONE);
+    setVisibility(newStatus == Status.HIDDEN ? GONE : VISIBLE);
+    status = newStatus;
   }
 }
